The error page shows text in the user's language but never says which language that is. The exception-based factory resolves label texts in the language taken from the request, yet the page always opens with a bare html tag. Browsers, translation prompts and screen readers then have to guess, and often guess wrong for non-English users. The page should declare its language whenever the text is known to be in it. Callers that already localise a message themselves should be able to state its language. Pages whose language is unknown should stay exactly as they are.

Today the request-based factory asks Utils.getLocaleLanguage for the request's language, hands it to LabelResolver.getInstance, and produces either a label text (for a LoginException, or the generic "mess.internal.error" label when the exception has no message) or the exception's raw message. Only the message string survives into the ErrorPage. When render writes the document, it emits a fixed "<!doctype html>\n<html>\n<head>..." prefix, so the html element never has a lang attribute, whatever language the paragraph is in.

The cause is simple: the language is a local value inside the factory and is thrown away once the labels are resolved. To fix it, the language has to become part of the page's state, next to m_message. I will add an m_language field and have the private constructor take both values. The constructor is private, so only the factories see the signature change. Every existing call to getInstance(String) or getInstance(request, exception) keeps its signature and result type.

The main judgement is which messages really are in the request's language. Label texts are: both the LoginException branch and the fallback "mess.internal.error" branch go through the LabelResolver built for that language. The middle branch, which uses a_exception.getMessage(), does not. That text comes from whatever code threw the exception and is most likely English or developer wording. Declaring it as the request's language would be worse than declaring nothing, because a screen reader would read English words with German pronunciation rules. So that branch keeps the language null, and I will put a short comment there explaining why. I will also extend the factory's javadoc to say that only label texts carry the language.

The message-only factory, getInstance(String), has no idea what language its text is in, so it passes null and keeps producing today's page. Some callers build a localised text themselves, through LabelResolver.getInstance(Utils.getLocaleLanguage(request)).getText(...), before passing it in. For them I will add a two-argument getInstance(String, String) that takes the message and its language. This is a compatible addition: overload resolution for a single String argument still picks the old method. I will also add a getLanguage accessor beside getMessage, so code that inspects a page can see what will be declared, the same way it can see the message today.

In render, the start tag becomes a computed piece. When m_language is null or empty, the output is exactly the old "<html>". Otherwise it is "<html lang='xx'>". I will build this in a small private helper at the end of the class so that the long write expression only changes where the literal "<html>" used to be. The value comes from Utils.getLocaleLanguage and is probably a short code such as "en" or "de". I will still pass it through HttpUtil.encodeHtmlEntity, the same treatment the message gets, so the attribute text is written consistently with the rest of the page. The single quotes match the quoting style already used in the meta element.

The comments in render stay true. Status and headers are still set before getWriter, and the message is still escaped. The order of operations does not change, because the tag is built from a field and does not touch the response. The comment about label texts depending on the browser's language is also still accurate. I only need to bind the language to a local variable so it can be both passed to LabelResolver and kept for the page.

Here are two examples. First, a request whose language resolves to "de" triggers a LoginException. Today the body starts "<!doctype html>\n<html>\n<head>" with the German label text in the paragraph. With the change it starts "<!doctype html>\n<html lang='de'>\n<head>", and the paragraph is unchanged. Second, the same request hits an IllegalStateException with the message "Session expired". Today and afterwards the page opens with a plain "<html>" and shows "Session expired". A bare NullPointerException on that request now gets the German internal-error label and lang='de', where before it had no lang.

One edge case needs checking rather than assuming. If LabelResolver falls back to a default language for codes it does not support, a label text could be English while the request language is something else. Then the declared language would be wrong. Declaring the language the texts were requested in is still the best information the page has, and it is what the rest of the code treats as the user's language. An empty string from Utils.getLocaleLanguage is treated like null, so no empty lang attribute is written.

Tests should pin down four things. getInstance(String) renders a plain "<html>" and getLanguage returns null. getInstance(String, "nl") renders "<html lang='nl'>". The request factory with a LoginException, or with a message-less exception, records the request's language. The request factory with an exception that has its own message records none. A test should also check that the rest of the document, the status codes, and the escaped paragraph are byte-for-byte the same as before when no language is set. That guards the callers that render with the default 400, with 200, or with 500.

@@ -22,48 +22,78 @@
 public class ErrorPage
 {
     private final String m_message;
+    private final String m_language;
 
-    private ErrorPage(String a_message)
+    private ErrorPage(String a_message, String a_language)
     {
         m_message = a_message;
+        m_language = a_language;
     }
 
+    /**
+     * @return the page for the message, without a declared language
+     */
     public static ErrorPage getInstance(String a_message)
     {
-        return new ErrorPage(a_message);
+        return new ErrorPage(a_message, null);
+    }
+
+    /**
+     * @return the page for a message that is already in the given language; the language is
+     *         declared on the page so that browsers and screen readers treat the text as such
+     */
+    public static ErrorPage getInstance(String a_message, String a_language)
+    {
+        return new ErrorPage(a_message, a_language);
     }
 
     /**
      * @return the page for the exception: the text of a LoginException's label in the request's
-     *         language, else the exception's message
+     *         language, else the exception's message. Only a label text declares the request's
+     *         language on the page; an exception's own message is in no known language.
      */
     public static ErrorPage getInstance(HttpServletRequest a_request, Exception a_exception)
     {
         // Label texts come in the language that Utils.getLocaleLanguage takes from the request, so
         // the same exception can read differently per browser.
-        LabelResolver labels = LabelResolver.getInstance(Utils.getLocaleLanguage(a_request));
+        String language = Utils.getLocaleLanguage(a_request);
+        LabelResolver labels = LabelResolver.getInstance(language);
         String message;
+        String pageLanguage;
         if (a_exception instanceof LoginException)
         {
             LoginException exception = (LoginException) a_exception;
             message = labels.getText(exception.getLabelCode(), exception.getArguments());
+            pageLanguage = language;
         }
         else if (a_exception.getMessage() != null)
         {
+            // The exception's own text was not produced through the labels, so its language is
+            // unknown and the page declares none.
             message = a_exception.getMessage();
+            pageLanguage = null;
         }
         else
         {
             // An exception whose message is null, such as a bare NullPointerException, still gets
             // a readable text through this label.
             message = labels.getText("mess.internal.error");
+            pageLanguage = language;
         }
-        return new ErrorPage(message);
+        return new ErrorPage(message, pageLanguage);
     }
 
     public String getMessage()
     {
         return m_message;
+    }
+
+    /**
+     * @return the language declared on the page, or null when the page declares none
+     */
+    public String getLanguage()
+    {
+        return m_language;
     }
 
     /**
@@ -83,10 +113,22 @@
         HttpUtil.setCacheHeaders(a_response);
         Writer out = a_response.getWriter();
         // The message is HTML-escaped, so markup inside an exception text shows as text.
-        out.write("<!doctype html>\n<html>\n<head>\n<meta http-equiv='content-type' content='text/html; charset=UTF-8'>\n"
+        out.write("<!doctype html>\n" + getHtmlStartTag() + "\n<head>\n<meta http-equiv='content-type' content='text/html; charset=UTF-8'>\n"
                 + "<title>Infor LN UI</title>\n</head>\n<body>\n<p class='error'>" + HttpUtil.encodeHtmlEntity(m_message)
                 + "</p>\n</body>\n</html>\n");
         // Closing the writer ends the response; nothing more can be written after render.
         out.close();
     }
+
+    /**
+     * @return the html start tag, with a lang attribute when the page has a language
+     */
+    private String getHtmlStartTag()
+    {
+        if (m_language == null || m_language.length() == 0)
+        {
+            return "<html>";
+        }
+        return "<html lang='" + HttpUtil.encodeHtmlEntity(m_language) + "'>";
+    }
 }
